Every time a comment is shown, the comment views cut the trailing five characters off the raw create_time string to get the short display time, and the list view also checks the string's length first. This string work repeats on every bind and every rebind of the same comment, across long comment lists. The response object should hand out the display time, and the date text in front of it, computed once per value and reused until create_time changes. It should also cope with null or very short values. The raw create_time must read back exactly as it does today.

The class is a plain holder for one comment as the server returns it. It has twenty-one fields with trivial accessors, and create_time is one of them. Its field comment says it is kept as an unparsed String and that the class does no date handling. The class gives nothing else for that value, so every consumer that wants a display time has to derive it by hand.

The consumers do exactly that, and they do it on a hot path. The detail view model calls getCreate_time twice for every comment it turns into a data-bind object. It sets the show time to the substring that starts at length minus five. The comment list view model calls getCreate_time up to three times per item. It checks TextUtils.isEmpty and a length of at most five, and then probably does the same cut. These run whenever a comment is bound into a list. They probably run again each time the list is rebuilt after a new comment is issued or an old one is edited. Each run allocates a fresh substring and repeats the length arithmetic for a value that has not changed.

The cause is simple. The cut is a fixed rule, the last five characters, but nothing remembers its result. Each holder is filled once from the response and then read many times, which suits a lazily computed, cached result. The cache belongs on the object that owns the string, because only that object knows when create_time changes: through setCreate_time.

I want two accessors. The first is getCreate_time_show. It returns the last five characters when create_time is longer than five. When create_time is null or has five characters or fewer, it returns the value itself. For a length of exactly five this matches the current cut, because a substring from zero is the whole string. For shorter values the detail view model's expression would throw today. Returning the value unchanged is the safe reading that the list view's length check already points to. The second accessor is getCreate_time_date. It returns the text before the cut with surrounding whitespace trimmed, or null when there is no such text. Views that show a full timestamp for older comments then also avoid redoing that cut.

The five is named once as SHOW_TIME_LENGTH, placed at the top of the class next to a comment saying it mirrors the cut the views make. That keeps the rule in one place instead of a bare literal inside the split logic.

For storage I considered three separate fields: two Strings and a boolean "already split" flag. That is the shape the field list itself suggests. I reject it. Without synchronization, a reader on another thread could see the flag set but the Strings not yet written. Instead I keep one transient reference, create_time_parts, to a small private static holder class whose two fields are final. With final fields, any thread that sees the reference also sees both parts complete. The cache can then use the racy single-check pattern: read the field into a local, split if it is null, store, and return. The worst case is that two threads split the same string once each and one result wins. Both results are equal, so that is harmless.

The cache field is transient. The object is probably filled by a JSON converter through reflection, and such converters skip transient fields by default. So the cache never leaks into a serialized form and never has to be matched by the server. The class does not implement Serializable, so there is no other stored format to worry about. The holder is null on a fresh instance. The implicit constructor still runs when the converter creates the object, so the first call to either accessor after deserialization always splits the value that was actually loaded.

The only other change is invalidation. setCreate_time still assigns the field exactly as before and then sets create_time_parts to null, so the next read splits the new value. The assignment comes first, so a read that follows a set on the same thread can never cache parts of the old string. Concurrent set and read is not a pattern this holder supports today, and I do not try to make it one. Mutation stays a single-thread affair, as it is for every other setter.

Two examples. With create_time "2023-05-06 14:30", sixteen characters long, the detail view model computes substring(11) and gets "14:30", allocating a new String each time. The new getCreate_time_show returns "14:30" from a holder built on the first call, and every later call returns that same instance. getCreate_time_date returns "2023-05-06". The cut leaves "2023-05-06 " and the trailing space is trimmed. With create_time "9:05", four characters long, the current expression in the detail view model would call substring(-1) and throw StringIndexOutOfBoundsException. The new accessor returns "9:05" and the date accessor returns null.

Edge cases: for null, both accessors return null, because split returns a holder with the value and null and makes no call on the string. An empty string is no longer than five, so the show accessor returns that same empty value and the date accessor returns null. A value of six characters with a leading space leaves a single space before the cut; trim makes it an empty date, which is acceptable and faithful to the text. Characters outside the basic plane could be split in the middle of a surrogate pair by a char-based cut. The present substring has the same behaviour, and timestamp strings do not contain such characters, so I match rather than improve on it.

Nothing a current caller uses changes. getCreate_time still returns the raw field and setCreate_time still stores the argument as given. All other accessors are untouched, and no existing result, exception or default moves. The call sites in both view models keep compiling and keep their current behaviour. Switching them to the new accessors is a separate step, probably one line each, and that is where the savings start to count.

Comments need mending to stay true. The class header says each field holds its value independently and that nothing here derives anything. I add a sentence naming create_time's display parts as the one derived, cached value, and saying that the raw string still reads back unchanged. The create_time field comment no longer claims the class does no date handling at all. It now says the class does nothing beyond cutting at a fixed distance from the end for display. The new cache field gets a short comment explaining why it is transient and what null means.

A test should pin down the following. For "2023-05-06 14:30", the show accessor gives "14:30" and the date accessor gives "2023-05-06". A second call to the show accessor returns the same instance. After setCreate_time with "2023-05-07 09:15", the accessors return "09:15" and "2023-05-07", not the stale parts. For "9:05" and for exactly five characters, the show accessor returns the input and the date accessor returns null. For null, both return null. getCreate_time keeps returning the exact string passed in throughout.

@@ -3,11 +3,20 @@
  * getter and setter that do no validation, conversion or copying. No constructor is declared, so
  * the implicit one leaves every int at 0 and every String at null until a setter runs. Each field
  * holds its value independently: nothing here links a reply to its parent, derives a duration from
- * the timecodes, or checks that a frame lies inside a range.
+ * the timecodes, or checks that a frame lies inside a range. The one derived value is the pair of
+ * display parts of create_time (its last five characters and the text before them), which are
+ * split once on first request and cached until setCreate_time runs again; the raw create_time
+ * string itself still reads back exactly as it was set.
  */
 package com.solmerio.yunyue.response;
 
 public class IssueCommentResponse {
+
+    /**
+     * Number of characters at the end of create_time that make up the short display time, the
+     * same cut the comment views make when they show a comment.
+     */
+    private static final int SHOW_TIME_LENGTH = 5;
 
     private String comment_content;
     private int comment_id;
@@ -21,9 +30,15 @@
     private String comment_user_name;
     private int commentator_id;
     /**
-     * create_time is kept as an unparsed String, and this class does no date handling.
+     * create_time is kept as an unparsed String. The class does no date handling beyond cutting it
+     * at a fixed distance from its end for display; see getCreate_time_show.
      */
     private String create_time;
+    /**
+     * Display parts of create_time, split on first request and dropped by setCreate_time.
+     * Transient so that it stays out of any serialized form; null means not yet split.
+     */
+    private transient CreateTimeParts create_time_parts;
     /**
      * duration and frame are ints with no unit or range check here, so negative values are stored
      * as given.
@@ -89,6 +104,24 @@
         return create_time;
     }
 
+    /**
+     * Returns the last SHOW_TIME_LENGTH characters of create_time, or create_time itself when it
+     * is null or no longer than that. The result is computed once and reused until create_time
+     * is set again, so repeated binding of the same comment does no new substring work.
+     */
+    public String getCreate_time_show() {
+        return createTimeParts().show;
+    }
+
+    /**
+     * Returns the text of create_time before its display time, with surrounding whitespace
+     * trimmed, or null when create_time is null or no longer than SHOW_TIME_LENGTH characters.
+     * Cached in the same way as getCreate_time_show.
+     */
+    public String getCreate_time_date() {
+        return createTimeParts().date;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -171,6 +204,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        this.create_time_parts = null;
     }
 
     public void setDuration(int duration) {
@@ -224,4 +258,36 @@
     public void setTimecode_source_out(String timecode_source_out) {
         this.timecode_source_out = timecode_source_out;
     }
+
+    private CreateTimeParts createTimeParts() {
+        CreateTimeParts parts = create_time_parts;
+        if (parts == null) {
+            parts = CreateTimeParts.split(create_time);
+            create_time_parts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Immutable pair of display parts. Its fields are final, so a holder published through the
+     * unsynchronized cache field is always seen complete; at worst two threads split the same
+     * value twice and keep equal results.
+     */
+    private static final class CreateTimeParts {
+        final String show;
+        final String date;
+
+        private CreateTimeParts(String show, String date) {
+            this.show = show;
+            this.date = date;
+        }
+
+        static CreateTimeParts split(String value) {
+            if (value == null || value.length() <= SHOW_TIME_LENGTH) {
+                return new CreateTimeParts(value, null);
+            }
+            int cut = value.length() - SHOW_TIME_LENGTH;
+            return new CreateTimeParts(value.substring(cut), value.substring(0, cut).trim());
+        }
+    }
 }
